Results that arrive through a ResultData run onReceiveResult on whatever thread made the send call, which for a sender in another process is a binder thread. An owner that updates UI or single-threaded state has to hop threads by hand in every override. Let the owner supply an android.os.Handler when creating a ResultData, without needing a Parcel to do so, and have onReceiveResult run on that handler's thread for both local and remote senders. Instances without a handler, including all those read from a parcel, must keep delivering directly on the calling thread as they do today.

ReceiverStub.send does one thing today: it calls onReceiveResult directly with the code and Bundle it was given. The override therefore runs on the thread that called send. For an in-process caller that is the caller's own thread; for a caller in another process it is one of the binder pool threads. Nothing in the class lets the owner say otherwise, and the comment on onReceiveResult does not mention threads at all.

That matters because an override usually wants to touch something owned by one thread, most often the main one. Every such override has to post for itself, and forgetting only shows up when the sender is remote, since a local sender may already be on the right thread. The stub is the single point where all results enter the instance, so it is the natural place to settle this once.

There is also an awkwardness in how an owner comes to exist. The constructor here takes a Parcel and reads a binder from it, which suits the receiving side but not the side that wants results. I know that callers create a subclass over an empty Parcel just to obtain an owner. If the handler is going to be chosen at creation, a constructor taking only the Handler is the right shape, and it spares owners that detour. It leaves receiver null, so the stub is still created on the first write.

I considered asking for an Executor instead. It is more general, but it says nothing about ordering, and a pool would let two results overtake each other. A Handler ties delivery to one looper thread and runs posted work in sequence, and it belongs to android.os like the other types used here. A settable property is the other option, but then a binder thread could read it while the owner changes it. A final field fixed in the constructor avoids that question.

With a handler present I always post, even if send is called from the handler's own thread. Running inline in that case would let a local result jump ahead of remote ones already queued, and would make the override's timing depend on who called. The cost is that a local sender can no longer assume the override has finished when send returns, which is a fair trade for someone who explicitly asked for a handler. An exception thrown by the override likewise surfaces on the handler's thread and not in the local caller.

Take an in-process send(3, local). Under the present lines onReceiveResult(3, local) runs to completion before send returns. With no handler the new lines give exactly that. With a main-thread handler, send queues the call and returns, and onReceiveResult(3, local) runs on the main thread afterwards. For send(7, remote) coming from another process, the present lines run the override on a binder thread; with the handler it runs on the main thread too, after any earlier result already queued there.

Parcels need no change. A Handler is meaningless in another process, so it stays a private field of the owner and is never written. The Parcel constructor sets it to null, which is right even for a copy of an instance that has one: the copy only holds the receiver, and a send on it ends in the stub of the owner, whose handler is consulted there. Existing callers all come through the Parcel constructor, so they keep direct delivery. Overloading on Handler and Parcel is only ambiguous for a bare null argument, and a null Parcel would already fail at readStrongBinder.

Two edge cases deserve a sentence in the documentation and no code. A local sender hands over the same Bundle object, and once delivery is deferred, changing it after send would be visible to the override; copying it would cost every sender for the sake of a few, so I state the rule. And if the handler's looper has quit, post returns false and the result is lost. Falling back to the calling thread would break the very promise the owner asked for, so dropping is the safer outcome. The comment on onReceiveResult, which says every send call is forwarded, has to be reworded to match.

A test should build an instance with a handler on a separate thread, write it to a parcel, read it back and send through the copy, then check that the override runs on the handler's thread with the same code and Bundle. It should repeat that through a proxy, check that two sends arrive in order, and check that a send from the handler's own thread is queued and not run inline. A null handler and a Parcel-built instance should both still deliver before send returns.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,6 +18,12 @@
 @SuppressLint("BanParcelableUsage")
 public class ResultData implements Parcelable {
     public ResultCallback receiver;
+
+    /**
+     * Where onReceiveResult runs for results sent through this instance's own stub, or null to run
+     * it on the thread that makes the send call. Local to this process, so it is never parceled.
+     */
+    private final Handler handler;
 
     @Override
     public final int describeContents() {
@@ -36,7 +43,9 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it; ReceiverStub forwards every send call here.
+     * Does nothing unless a subclass overrides it. ReceiverStub forwards send calls here: on the
+     * handler given at construction if there is one, otherwise on the calling thread, which is a
+     * binder thread when the sender is in another process.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {}
 
@@ -53,7 +62,26 @@
                 }
             };
 
+    /**
+     * Creates an instance that receives results on the given handler's thread. The receiver stays
+     * null until the first write creates it.
+     *
+     * <p>Every result is posted, even one sent from the handler's own thread, so results run in
+     * the order they were posted. Results are dropped once the handler's looper has quit. The
+     * Bundle of an in-process send is not copied, so the sender must not change it afterwards.
+     *
+     * @param handler where to run onReceiveResult, or null to run it on the calling thread
+     */
+    public ResultData(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Reads the receiver back from a parcel. No handler comes with it: results sent through the
+     * receiver use the handler of the instance that created the stub.
+     */
     public ResultData(Parcel in) {
+        handler = null;
         IBinder binder = in.readStrongBinder();
         ResultCallback callback;
         // A parcel written with a null binder leaves receiver null, and a later write then
@@ -76,7 +104,13 @@
     public final class ReceiverStub extends ResultCallback.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            onReceiveResult(resultCode, resultData);
+            if (handler == null) {
+                onReceiveResult(resultCode, resultData);
+                return;
+            }
+            // Always post, even from the handler's own thread, so a local result cannot overtake
+            // results that are already queued.
+            handler.post(() -> onReceiveResult(resultCode, resultData));
         }
     }
 }
